Tapping the reward button twice in quick succession sends two reward requests with the same reward_code. The second reply can arrive as a failure right after the first succeeds, so the user may see an error for a reward they just received. While a reward request is still pending, further reward requests should be ignored. Once it finishes, fails or is cancelled, claiming should work again.

Today `receiveReward` builds the parameters, adds `reward_code` and subscribes to a new `HttpClient` request on every call. Nothing remembers that a request is already pending; the header comment says so outright. The activity calls `presenter.receiveReward(rewardId)` from what is probably a button handler, so a double tap sends two identical claims. The server decides each one separately. The likely outcome is one `receiveResult` followed by a `receiveFaild` carrying whatever code and message the server uses for an already-claimed reward. The view then shows a failure right after a success.

I want the presenter to track one in-flight reward request and return early while it is pending. The flag has to clear on every way the request can end: `onCompleted`, `onError`, and an unsubscribe from outside, which is probably what `addSubscription` does when the view detaches. Resetting the flag by hand in `onCompleted` and `onError` would miss that last case and leave the flag stuck. So I clear it in a `doOnUnsubscribe` action placed after `observeOn`. RxJava 1 unsubscribes a subscriber after it delivers a terminal event, so that single action covers completion, error and cancellation. It runs on the thread that unsubscribes, which is the main thread in the normal case. I still mark the field `volatile` to be safe. This needs `rx.functions.Action0`, from the RxJava library the file already uses, so I import it. I could key the flag by reward code, but one claim at a time matches the screen and keeps the state to a single boolean.

I am deliberately not touching `loadHomeOfficeIndex`. Reloading the index twice is harmless, and the request was only about reward claims. The header comment currently says neither method checks a loading flag. That becomes false for `receiveReward`, so I reword it to say only the index load lacks the check. The Javadoc on `receiveReward` also gains a sentence saying calls made while a request is pending are ignored.

Edge cases: an ignored call produces no view callback at all, neither `complete()` nor `receiveFaild`. If the activity shows a progress dialog before each call, it is probably dismissed by the first request's `complete()`, which still arrives. A transport failure still only toasts, as the existing comment says, but the flag now clears, so a retry works. If `buildParams` threw synchronously the flag would stay set. I do not expect that from a parameter builder.

Example: two calls with code "a1" in quick succession. Today both send a request with `reward_code` "a1", and the view may get `receiveResult` and then `receiveFaild`. With the new lines, the first call sets the flag and sends; the second returns immediately. After the first reply's `onCompleted` and the unsubscribe that follows, a third call with "a1" sends again. A test should pin down three things: a second call during a pending request issues no request, the flag clears after success, and it clears after an error.

@@ -1,8 +1,9 @@
 /*
  * Sends two independent requests to the part-job endpoints, each pushing its result to a
  * HomeOfficeView on the Android main thread. receiveReward adds reward_code to the built
- * parameters and reports receiveResult or receiveFaild. loadHomeOfficeIndex reports showIndexData
- * or showErrorView. Neither method checks or sets a loading flag, so repeated calls each send a
+ * parameters and reports receiveResult or receiveFaild; calls made while an earlier reward request
+ * is still pending are ignored. loadHomeOfficeIndex reports showIndexData or showErrorView and
+ * checks no loading flag, so repeated index calls each send a
  * new request. Both pass the application context from VideoApplication to HttpClient instead of
  * the inherited context field, and both treat a reply as successful only when it has code 1 and
  * non-null data.
@@ -27,14 +28,22 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class HomeOfficePresenter extends NetworkPresenter<HomeOfficeView> implements ActivityTaskList<HomeOfficeView> {
     /**
      * Builds the base parameters first and then adds the given code under reward_code, so the code
      * travels with whatever buildParams produced. The server's reply decides whether the reward
-     * succeeds.
+     * succeeds. While a reward request is still pending, further calls return without sending
+     * anything; the pending state clears once that request completes, fails or is unsubscribed.
      */
+    private volatile boolean isReceivingReward;
+
     public void receiveReward(String code) {
+        if (isReceivingReward) {
+            return;
+        }
+        isReceivingReward = true;
         Map<String,String> params = buildParams(ApiPaths.getInstance().getPartJobReceiveUrl());
         params.put("reward_code", code);
         Type type = new TypeToken<ResultInfo<ReceiveRewardBean>>(){}.getType();
@@ -42,6 +51,12 @@
                 .request(ApiPaths.getInstance().getPartJobReceiveUrl(), type, params,
                         getSessionInfo(), sIsDebug, sIsRelease, sIsTest)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        isReceivingReward = false;
+                    }
+                })
                 .subscribe(new Subscriber<ResultInfo<ReceiveRewardBean>>() {
                     @Override
                     public void onCompleted() {
